The third-party account screen treats WeChat and Alipay as not linked whenever it has no answer from the server. If the list of linked types is slow or fails to load, tapping a row that is already linked starts a sign-in. Right after a successful link or unlink, a tap still acts on the old state. A tap should act only on a status the server has confirmed. Until then it should ask for the list again, wait, and do the right thing when the answer comes. Leaving the screen should drop a waiting tap.

The screen decides what a tap means from two booleans, wechatBound and alipayBound. If the flag for a row is true, the tap opens an unlink confirmation; if it is false, the tap starts a sign-in. The flags are written in one place, when the list of linked types arrives in initThirdPartyBind, and the comment on the fields says outright that both stay false until that reply, so an earlier tap starts a link flow.

The root of the problem is that false carries two meanings: "the server says this is not linked" and "we have not heard from the server". The tap handler cannot tell them apart, so it takes the second for the first. On a quick connection the window is short, but if the request fails, no reply sets the flags and the window stays open for as long as the screen does. Every tap on a linked account then leads to a sign-in that the user has no use for.

The same confusion comes back after a change. When a link or unlink answers with "200", the code shows a success message and asks for the list again, but the flags keep their old values until the new list arrives. If that second request is slow or fails, the screen goes on offering the action that has just been completed.

Take an account with both types linked whose first list request has failed. Under the present lines, a tap on the WeChat row finds wechatBound false, checks that WeChat is installed and sends a SendAuth request with state "bind_third_party". Under the new lines the same tap finds bindStatusKnown false, stores "1" in pendingType and asks for the list. When types is "1,2", wechatBound becomes true and the unlink confirmation for 微信 opens, which is what a tap on a linked row is meant to do.

The second example is an unlink of Alipay. The server answers "200" while alipayBound is still true. Today a tap before the new list arrives asks the user to confirm unlinking 支付宝 a second time. With the change, the success branch marks the status unknown, so the tap waits as "2"; a list of "1" sets alipayBound to false, and the tap goes on to getAliOAuth2, the normal start of linking.

I considered flipping the flag locally after a success instead of marking it unknown. That would cover the second example but not the first, and it would make the client a second source of truth where the present design deliberately follows the server's list. A single "known" flag covers both cases, because one reply always sets both booleans together. There is no need for a separate state per account.

The simplest fix would be to ignore taps until the list is there. I don't like it, because after a failed request the rows would be dead until the user left and came back. Asking again on the tap gives them a way out, and remembering which row was tapped saves them from tapping twice. The cost is an extra request when the first one is merely slow. The request only reads the list, so I accept that rather than guess whether one is still in flight.

Only one tap is remembered. If the user taps WeChat and then Alipay while waiting, the later tap replaces the earlier one, which fits what they want last and avoids two flows opening on top of each other. When the list arrives, pendingType is cleared before the action runs, so a second reply from the extra request updates flags and labels but does not repeat the action.

A remembered tap must not outlive its moment. If the user leaves the screen before the answer, a late reply could open WeChat or a dialog they no longer expect, so onPause discards it. The refresh after a successful link or unlink discards it too: the tap was made against a state that has since changed, and replaying it could offer to unlink an account the user has just linked.

To replay a tap from the reply, the decision has to be callable without a View. So onViewClicked only maps the row to its type, and the choice between unlinking and linking moves to a method that takes the type. The WeChat sign-in goes into its own small method with the same scope, the same state value, the same install check and the same 请先安装微信 message. Once the status is known, a tap does exactly what it does now.

Some comments would become false and need to follow. The opening comment and the one in initData both credit onViewClicked with work that moves, the comment in confirmUnbind says where its type is passed from, and the field comment describes the faulty behaviour as a fact. All four should describe the new arrangement.

I leave the labels alone. They are set only from a reply, so after a success they keep the previous text until the next list comes. Replacing them with a waiting text would need a way to take it back when a request fails, and that failure probably surfaces in the presenter rather than here. The wrong action is the harmful part, and the tap no longer depends on what the label says.

One ordering gap remains. Replies carry nothing here that ties them to a request, so a list asked for before a link could in principle arrive after the success and be taken as current. The newer reply then corrects it, and today's code has the same exposure. Closing it would mean numbering requests through the presenter, which is more than this problem calls for. The public surface stays as it is: the account safety screen still opens this one through start(this).

A test should launch the activity, tap each row before any list is delivered, and check that no sign-in starts and the list is requested again. It should then deliver "1,2" and expect the confirmation, and deliver an empty list and expect the link flow. Further cases worth pinning are a tap right after a "200" unlink, two lists delivered after one tap with a single action resulting, and a pause between tap and reply after which nothing opens. Taps made after the list has arrived should behave as they do at present.

@@ -1,9 +1,10 @@
 /*
  * Shows whether WeChat and Alipay are linked to the signed-in account and lets the user link or
  * unlink each one. initData registers with the WeChat SDK and asks the presenter for the linked
- * types. initThirdPartyBind then sets the two flags that onViewClicked uses to choose between an
+ * types. initThirdPartyBind then sets the two flags that changeBinding uses to choose between an
  * unlink confirmation and a sign-in flow. After each successful link or unlink the list is fetched
- * again, so the flags and labels follow the server's latest reply.
+ * again, so the flags and labels follow the server's latest reply. While no current list is there,
+ * a tap asks for it again and is carried out once the reply arrives.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -61,11 +62,21 @@
      */
     private IWXAPI api;
     /**
-     * Set only from the server's list in initThirdPartyBind; both flags stay false until that
-     * reply arrives, so a tap before then starts a link flow.
+     * Set only from the server's list in initThirdPartyBind; both flags may be read only while
+     * bindStatusKnown is true.
      */
     private boolean wechatBound;
     private boolean alipayBound;
+    /**
+     * False until the first list arrives, and again from each successful link or unlink until the
+     * next list arrives. A false flag above then says nothing about the account.
+     */
+    private boolean bindStatusKnown;
+    /**
+     * The type ("1" or "2") of the row tapped last while the status was unknown; null when no tap
+     * is waiting for the list.
+     */
+    private String pendingType;
     private LoadingPopupView loadingPopupView;
 
     public static void start(Context context) {
@@ -90,11 +101,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("第三方账号绑定");
-        // The same app id creates and registers the API, and the sign-in request in onViewClicked
+        // The same app id creates and registers the API, and the sign-in request in linkWechat
         // goes through this registered instance.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        mPresenter.getThirdPartyBind();
+        refreshBindStatus();
     }
 
     @Override
@@ -110,38 +121,86 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the list lapses when the user leaves, so that a late reply does
+        // not open a sign-in or a dialog they no longer expect.
+        pendingType = null;
+    }
+
     @OnClick({R.id.ll_wechat, R.id.ll_alipay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                if (wechatBound) {
-                    confirmUnbind("1", "微信");
-                } else if (api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // WeChat returns state unchanged with its answer, which tells this bind
-                    // request apart from other sign-in requests.
-                    req.state = "bind_third_party";
-                    api.sendReq(req);
-                } else {
-                    ArmsUtils.makeText(getApplicationContext(), "请先安装微信");
-                }
+                onTypeTapped("1");
                 break;
             case R.id.ll_alipay:
-                if (alipayBound) {
-                    confirmUnbind("2", "支付宝");
-                } else {
-                    // The presenter fetches the signed auth string, which comes back in
-                    // initAliOAuth2.
-                    mPresenter.getAliOAuth2();
-                }
+                onTypeTapped("2");
                 break;
         }
+    }
+
+    /**
+     * Acts on a tap at once when the linked types are known; otherwise keeps it for
+     * initThirdPartyBind.
+     */
+    private void onTypeTapped(String type) {
+        if (bindStatusKnown) {
+            changeBinding(type);
+            return;
+        }
+        // The earlier request may have failed, so the list is asked for again; without that the
+        // tap could wait forever.
+        pendingType = type;
+        mPresenter.getThirdPartyBind();
+    }
+
+    /**
+     * Offers to unlink a linked type and starts the sign-in of one that is not linked. Call it only
+     * while bindStatusKnown is true.
+     */
+    private void changeBinding(String type) {
+        if ("1".equals(type)) {
+            if (wechatBound) {
+                confirmUnbind("1", "微信");
+            } else {
+                linkWechat();
+            }
+        } else if (alipayBound) {
+            confirmUnbind("2", "支付宝");
+        } else {
+            // The presenter fetches the signed auth string, which comes back in initAliOAuth2.
+            mPresenter.getAliOAuth2();
+        }
+    }
+
+    private void linkWechat() {
+        if (api.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // WeChat returns state unchanged with its answer, which tells this bind request apart
+            // from other sign-in requests.
+            req.state = "bind_third_party";
+            api.sendReq(req);
+        } else {
+            ArmsUtils.makeText(getApplicationContext(), "请先安装微信");
+        }
+    }
+
+    /**
+     * Fetches the linked types anew. The flags count as unknown until the reply, and a waiting tap
+     * is dropped because it was made against the earlier state.
+     */
+    private void refreshBindStatus() {
+        bindStatusKnown = false;
+        pendingType = null;
+        mPresenter.getThirdPartyBind();
     }
 
     private void confirmUnbind(String type, String name) {
         // The unbind goes out only on the confirm button; type is "1" or "2", as passed in
-        // onViewClicked.
+        // changeBinding.
         new XPopup.Builder(this)
                 .asConfirm("提示", "确定要解绑" + name + "账号吗？", "取消", "确定",
                         () -> mPresenter.unbindThirdParty(type), null, false)
@@ -157,6 +216,14 @@
         alipayBound = types.contains("2");
         tvWechatStatus.setText(wechatBound ? "已绑定" : "未绑定");
         tvAlipayStatus.setText(alipayBound ? "已绑定" : "未绑定");
+        bindStatusKnown = true;
+        // The waiting tap is cleared before it is carried out, so a further reply does not repeat
+        // it.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            changeBinding(type);
+        }
     }
 
     @Override
@@ -165,7 +232,7 @@
         // otherwise the server's message is shown and nothing changes.
         if ("200".equals(baseData.getCode())) {
             ArmsUtils.makeText(getApplicationContext(), "绑定成功");
-            mPresenter.getThirdPartyBind();
+            refreshBindStatus();
         } else {
             ArmsUtils.makeText(getApplicationContext(), baseData.getMsg());
         }
@@ -175,7 +242,7 @@
     public void initunbindThirdParty(BaseData baseData) {
         if ("200".equals(baseData.getCode())) {
             ArmsUtils.makeText(getApplicationContext(), "解绑成功");
-            mPresenter.getThirdPartyBind();
+            refreshBindStatus();
         } else {
             ArmsUtils.makeText(getApplicationContext(), baseData.getMsg());
         }
